The number pairs placed on a pattern picture are sampled from sums of any size up to a limit, so one picture can mix pairs with different totals. A pupil then has no rule from which to work out the number behind the question mark. All pairs in one picture should add up to the same total whenever the available pairs allow it, so that the puzzle has a derivable answer.

generateSequence asks PairSumGenerator for the pair sums up to max, passes them through filterBelow with bound 10, and samples the requested number from whatever is left. Nothing in that method relates one sampled pair to another. The only things tying them together are that each total is at most max and that each pair passed filterBelow with bound 10, neither of which a pupil can see. The question depends on a regularity in the picture, and with mixed totals there is none, so the hidden number is effectively a guess among the choices.

Take max 6 and a picture with 6 points, so length is 3. Today the sample may be 1+2, 2+4 and 1+1, with totals 3, 6 and 2. If the 4 is hidden, its partner 2 says nothing about it, because the other pairs suggest no common total. With the new selection the method looks for three pairs totalling 6 first. Assuming the generator yields positive addends without mirrored duplicates, these are 1+5, 2+4 and 3+3, and a hidden 4 follows as 6 minus 2.

I start at max and step down, taking the first total that has at least length pairs. Picking a random total would also make the puzzle solvable, but it would loosen the link between the drawn max and the size of the numbers, and that draw from 6 to 14 looks like the intended difficulty setting. Requiring exactly max is too strict: for max 14, if the bound of 10 applies to the total and not to each addend, no pair totals 14, and the search has to move down to 9, where 1+8, 2+7, 3+6 and 4+5 leave enough to sample from. Collecting the matching pairs in a small helper keeps the search readable and needs nothing beyond the list types already in use.

If no total has enough pairs, which a picture with many points and a small max could cause, the method samples from all candidates as it does now. That picture may still mix totals, but returning fewer pairs than requested would leave points without numbers, which is worse. The price of the rule is less variety at the low end: with max 6 the same three pairs may come up each time, though their sampling can still vary their placement. How getItems treats its second argument still has to be checked; if it already returns a single total, the search finds that total and the result is the same kind of sample as before.

A test should generate many puzzles and check that every adjacent pair of numbers in a picture has the same total, and that the number of pairs is still half the number of points. It is worth covering both ends of the range, 6 and 14, since those have the fewest pairs per total. The comment above the call should also state the shared total, because that is what makes the hidden number answerable.

@@ -54,12 +54,32 @@
 
     /**
      * Takes the pair sums up to max from PairSumGenerator, applies filterBelow with bound 10, and
-     * samples length of them.
+     * samples length of them that share one total. The largest total with enough pairs is used; if
+     * no total has enough, the sample is taken from all the pairs.
      */
     private List<PairSum> generateSequence(int max, int length) {
         PairSumGenerator generator = new PairSumGenerator();
         List<PairSum> candidates = generator.filterBelow(generator.getItems(max, false), 10);
+        for (int total = max; total >= 0; total--) {
+            List<PairSum> sameTotal = selectByTotal(candidates, total);
+            if (sameTotal.size() >= length) {
+                return ListUtil.sample(sameTotal, length);
+            }
+        }
         return ListUtil.sample(candidates, length);
+    }
+
+    /**
+     * Returns the pairs whose two addends add up to total, in their given order.
+     */
+    private List<PairSum> selectByTotal(List<PairSum> pairSums, int total) {
+        List<PairSum> selected = new ArrayList<>();
+        for (PairSum pairSum : pairSums) {
+            if (pairSum.firstAddend + pairSum.secondAddend == total) {
+                selected.add(pairSum);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,7 +90,9 @@
         int missingPosition = ArrayUtil.randomInt(shapeCount);
 
         // One pair is drawn for every two points: a picture with 6 points gets 3 pairs and so 6
-        // numbers. The max passed to getItems is drawn from the range 6 to 14.
+        // numbers. The pairs share one total where possible, so the hidden number is that total
+        // minus its partner. The max passed to getItems is drawn from the range 6 to 14 and is the
+        // first total tried.
         List<PairSum> sequence = generateSequence(ArrayUtil.randomInt(6, 14, true), shapeCount / 2);
         List<Integer> numbers = new ArrayList<>();
         for (PairSum pairSum : sequence) {
